Tapping an "Event" entry in the navigation list starts a background sync of that event, and that flow is fragile. A second tap while the sync runs starts another sync and can open the event twice. After a failed sync the list stays disabled. If the screen is closed or rotated during the sync, a late result still tries to open the event and finish an activity that no longer exists.

Only one event sync should run at a time. It should be cancelled when the screen goes away. A failure should leave the list usable for another try.

Today a tap on an "Event" entry in onItemClick shows an indefinite loading snackbar and calls list365.setEnabled(false). It then subscribes to DatabaseSync.sync for the target, loads ads in doOnNext, and delivers results on the main thread. Each result posts a runnable through a Handler on the main looper. That runnable builds a fresh intent, dismisses the loading snackbar, starts the activity, finishes this one and applies the fade transition. The subscription is handed straight to RxUtils.addDisposable, and the activity keeps no reference to it.

The first weakness is duplicate taps. list365.setEnabled(false) does not stop a RecyclerView from delivering item clicks. Clicks reach onItemClick through the adapter's OnItemClickListener, and the code never checks any "busy" state. If the user taps the same entry twice before the first sync answers, two syncs start. Ads are loaded once per result of each. Each sync then posts the runnable, so startActivity runs twice and two copies of the event screen can open. If the user taps a second event entry, whichever sync answers first wins, and the other still fires later.

The second weakness is the failure path. The error handler logs to Crashlytics and ErrorLogger and shows the combined 6058/6055 message, but it never calls list365.setEnabled(true) again. The list stays in the disabled state for the rest of the activity's life. The loading snackbar is also never dismissed explicitly. It only goes away because the new snackbar takes its place.

The third weakness is lifetime. The activity keeps no handle on the subscription, so nothing cancels it when the activity is destroyed. A rotation or a Back press during the sync does not stop the callback. The runnable still calls startActivity and finish on the old instance, which may already be gone, and it may open the event on top of whatever the user has moved to.

I want one piece of state that says an event sync is running, with one way into it, one way out on success and one way out on failure. I will pull the whole Event branch out of onItemClick into a startEventSync method that takes the converter. onItemClick then returns early while a sync is running, and the Event branch becomes a single call. I keep three fields: the Disposable returned by subscribe, the loading Snackbar, and a boolean eventSyncRunning. The boolean rather than eventSync.isDisposed() is the source of truth. I don't want correctness to depend on when the subscriber flips itself to disposed on completion. The boolean also tells me cleanly whether the activity has already navigated away.

Success moves into openSyncedEvent. It returns at once if eventSyncRunning is already false or the activity is finishing. Otherwise it clears the flag, dismisses the loading snackbar, and does exactly what the runnable did: it builds the intent again, starts the activity, finishes, and uses the fade transition. The guard matters because sync may deliver more than one onNext. The code already treats each one as a trigger for the ads reload, and I leave doOnNext alone so the ads behaviour stays as it is. Only the first result opens the event. Later results find the flag cleared and do nothing.

I am dropping the Handler. The chain already has observeOn(AndroidSchedulers.mainThread()), so the result lambda runs on the main thread. Posting again only adds a hop, and in that gap the flag could be checked against a stale state. Calling openSyncedEvent directly keeps the check and the navigation in the same main-thread turn. With the Handler gone, its import goes too. I still register the subscription through RxUtils.addDisposable as before. I just keep my own reference to it as well.

Failure moves into onEventSyncFailed. Logging stays first and unconditional: the Crashlytics.log of the navigation and ErrorLogger.logError. If the flag is already false, the event was opened from an earlier result and this list is finishing, so I return without touching views. Otherwise I clear the flag, dismiss the loading snackbar, re-enable list365, and show the same "6058. 6055" message with LENGTH_SHORT as today. After that a fresh tap starts a fresh sync, which is the retry the user naturally expects.

Cancellation goes through cancelEventSync, which I call from a new onDestroy override before super.onDestroy(). It only acts while eventSyncRunning is true. In that case it disposes eventSync and dismisses the snackbar. Once the activity has navigated away the flag is false and the subscription is left alone. Any remaining emissions behave as before, apart from the now-guarded navigation. This matters because this activity finishes itself right after starting the event screen. Cancelling unconditionally in onDestroy would also cut off a sync that is still delivering after the user is already inside the event.

One consequence I accept: a rotation during the sync now cancels it, and the recreated list comes back idle, so the user has to tap again. The alternative keeps the callback bound to a dead instance. Carrying the sync across the configuration change would need the sync to live in the presenter, which goes beyond this screen's job.

Example one: the user double-taps an Event entry at position 2. Today two subscriptions start and each result posts the runnable, so startActivity is called twice and finish is called twice. With the new code the first tap sets eventSyncRunning to true. The second tap hits the early return in onItemClick and nothing else happens. When the first result arrives, openSyncedEvent clears the flag and opens the event once.

Example two: the sync for an Event target fails with an IOException. Today the error is logged, the combined message appears, and list365 stays disabled. With the new code the same logging and message happen. In addition the loading snackbar is dismissed, list365.setEnabled(true) runs, and the flag is false, so tapping the entry again starts a new sync.

Ordinary targets and error intents are unaffected. The early return only triggers while an event sync is running, and both branches are otherwise untouched, including the "animate_exit" extra and the open animations. Cases to check by test, with a fake DatabaseSync: a second onItemClick during a pending sync subscribes nothing new. Two onNext results lead to exactly one startActivity. An error re-enables the list and clears the running state. Destroying the activity before a result disposes the subscription, and no activity is started.

@@ -25,7 +25,6 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
@@ -49,6 +48,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import io.list.decoration.divider.DividerDecoration;
+import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
 import java.util.List;
@@ -78,6 +78,23 @@
      */
     private ThreeSixFivePresenter presenter;
 
+    /**
+     * Background sync of an "Event" target started from onItemClick. Disposed in onDestroy while
+     * it is still running, so a late result cannot navigate from a destroyed activity.
+     */
+    private Disposable eventSync;
+
+    /**
+     * Indefinite snackbar shown while an event sync runs.
+     */
+    private Snackbar loadingSnackbar;
+
+    /**
+     * True from the start of an event sync until it either opens the event or fails. Taps on the
+     * list are ignored meanwhile, since disabling the RecyclerView does not stop item clicks.
+     */
+    private boolean eventSyncRunning;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
 
@@ -89,6 +106,13 @@
         setupViews();
         setupList();
         setupSearch();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        cancelEventSync();
+        super.onDestroy();
     }
 
     private void setupSearch() {
@@ -222,6 +246,11 @@
     @Override
     public void onItemClick(final int position) {
 
+        // While an event sync runs, further taps are ignored so that only one target is synced
+        // and opened.
+        if (eventSyncRunning) {
+            return;
+        }
         final Navigation.NavigationConverter converter = (Navigation.NavigationConverter) adapter.getItem(position);
         final Intent navIntent = DeepLinkIntents.createNavigationIntent(this, converter.getNavigation());
         // If the built intent carries an "error" extra, nothing opens; only a short localized
@@ -229,47 +258,10 @@
         if (navIntent.hasExtra("error")) {
             Snackbar.make(coordinator365, getLocalizedString(6058), Snackbar.LENGTH_SHORT).show();
         } else {
-            // For "Event" entries, the target is synced first. An indefinite snackbar stays up and
-            // the list is disabled while the sync runs.
+            // For "Event" entries, the target is synced first; this activity is replaced only
+            // after the sync delivers a result.
             if (converter.getNavigation().getType().equals("Event")) {
-                final Snackbar loadingSnackbar = Snackbar.make(coordinator365,
-                        getLocalizedString(6338), Snackbar.LENGTH_INDEFINITE);
-                loadingSnackbar.show();
-                list365.setEnabled(false);
-                // A handler on the main looper posts the navigation after the sync delivers a
-                // result.
-                final Handler handler = new Handler(getMainLooper());
-
-                final Runnable runnable = () -> {
-
-                    // A new intent is built after the sync. This activity then finishes, so Back
-                    // does not return to the list.
-                    final Intent intent = DeepLinkIntents.createNavigationIntent(NavListActivity.this, converter.getNavigation());
-                    loadingSnackbar.dismiss();
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                };
-                // The sync and the ad reload run on the IO scheduler, and the results arrive on
-                // the main thread. The subscription is registered through RxUtils.addDisposable.
-                RxUtils.addDisposable(DatabaseSync.getInstance(this)
-                        .sync(converter.getNavigation().getTarget(), true)
-                        .doOnNext(ignored -> AdsManager.getInstance().loadAds(A2zApplication.getInstance().getPhotoBoothService()))
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(
-                        result -> handler.post(runnable),
-                        throwable -> {
-                            // On failure, the navigation entry is written to the crash log and the
-                            // user sees messages 6058 and 6055 joined as "first. second".
-                            Crashlytics.log(converter.getNavigation().toString());
-                            ErrorLogger.logError(throwable);
-                            Snackbar.make(coordinator365,
-                                    String.format("%s. %s",
-                                            getLocalizedString(6058),
-                                            getLocalizedString(6055)),
-                                    Snackbar.LENGTH_SHORT).show();
-                        }));
+                startEventSync(converter);
             } else {
                 // The "animate_exit" extra is added only for non-event targets, which open over
                 // this list with the open animations.
@@ -280,4 +272,84 @@
         }
     }
 
+    private void startEventSync(final Navigation.NavigationConverter converter) {
+
+        // An indefinite snackbar stays up and the list is disabled while the sync runs.
+        eventSyncRunning = true;
+        loadingSnackbar = Snackbar.make(coordinator365,
+                getLocalizedString(6338), Snackbar.LENGTH_INDEFINITE);
+        loadingSnackbar.show();
+        list365.setEnabled(false);
+        // The sync and the ad reload run on the IO scheduler, and the results arrive on the main
+        // thread. The subscription is registered through RxUtils.addDisposable and also kept so
+        // that onDestroy can cancel it.
+        eventSync = DatabaseSync.getInstance(this)
+                .sync(converter.getNavigation().getTarget(), true)
+                .doOnNext(ignored -> AdsManager.getInstance().loadAds(A2zApplication.getInstance().getPhotoBoothService()))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(
+                        result -> openSyncedEvent(converter),
+                        throwable -> onEventSyncFailed(converter, throwable));
+        RxUtils.addDisposable(eventSync);
+    }
+
+    private void openSyncedEvent(final Navigation.NavigationConverter converter) {
+
+        // The sync may deliver more than one result; only the first one opens the event.
+        if (!eventSyncRunning || isFinishing()) {
+            return;
+        }
+        eventSyncRunning = false;
+        dismissLoadingSnackbar();
+        // A new intent is built after the sync. This activity then finishes, so Back does not
+        // return to the list.
+        final Intent intent = DeepLinkIntents.createNavigationIntent(this, converter.getNavigation());
+        startActivity(intent);
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    private void onEventSyncFailed(final Navigation.NavigationConverter converter, final Throwable throwable) {
+
+        // On failure, the navigation entry is written to the crash log and the user sees messages
+        // 6058 and 6055 joined as "first. second".
+        Crashlytics.log(converter.getNavigation().toString());
+        ErrorLogger.logError(throwable);
+        if (!eventSyncRunning) {
+            // The event was already opened from an earlier result and this list is finishing.
+            return;
+        }
+        eventSyncRunning = false;
+        dismissLoadingSnackbar();
+        // The list becomes usable again, so a new tap retries the sync.
+        list365.setEnabled(true);
+        Snackbar.make(coordinator365,
+                String.format("%s. %s",
+                        getLocalizedString(6058),
+                        getLocalizedString(6055)),
+                Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void cancelEventSync() {
+
+        // Only a sync that has not yet opened the event is cancelled.
+        if (!eventSyncRunning) {
+            return;
+        }
+        eventSyncRunning = false;
+        if (eventSync != null) {
+            eventSync.dispose();
+        }
+        dismissLoadingSnackbar();
+    }
+
+    private void dismissLoadingSnackbar() {
+
+        if (loadingSnackbar != null) {
+            loadingSnackbar.dismiss();
+            loadingSnackbar = null;
+        }
+    }
+
 }
